Removing a settled game can target the wrong entry or crash when the list changes underneath a pending removal. The tapped position is remembered while the contribution check or the confirm dialog is pending. A reload in that window (a settle notification, a finished removal, a retry) can shrink the grid. The old position may then point at the trailing add cell, so a blank dialog appears and the placeholder's id is sent, or it may point past the end. A position that no longer names a game should be rejected with a toast and a fresh reload.

The grid always ends with a blank GuildGameInfo that acts as the add cell, so with three games the adapter holds four entries and position 3 is the add cell. When a game is tapped in edit mode, selectedPosition keeps that index. If the guild has no free removals left, a 50021 request goes out, and its response later calls requestSettleGame(selectedPosition, true). Otherwise requestSettleGame is called straight away. Either way a dialog opens, and its confirm path ends in cancelSettleGame(fragment, position, isCost), which reads the game id from the adapter inside the guild id callback. Before the removal request goes out, the position is never checked against the current adapter contents.

Between the tap and the removal request there are several asynchronous steps, and the list can be reloaded during them. The settle-success notification calls reload, as do the 50020 handler and a retry from the loading view. The 50023 handler clears gameList in place, refills it and appends a new placeholder, so the stored index may now mean something else.

Take three games (count 4) and a tap on position 2. Suppose a reload returns only two games before the 50021 response arrives, leaving count 3. Position 2 is now the add cell. adapter.getItem(2) returns the blank placeholder, which is non-null, so the existing item != null check lets it through. The dialog opens for the placeholder, and a confirm sends a 50020 request carrying the placeholder's gameId. If the reload returns one game (count 2), position 2 is past the end, and getItem probably throws an index exception from the backing list.

I want one rule for "this index still names a real game": adapter != null, position >= 0, and position < adapter.getCount() - 1. That excludes -1, the add cell and anything beyond it. With count 4, positions 0 to 2 pass and 3 does not. With count 3, position 2 fails. I keep the rule in a small private method next to isLastItem so that both entry points use the same bounds. cancelSettleGame is static but lives in the same class, so it can call the private instance method.

I apply the rule in two places. requestSettleGame checks it before building the dialog listener or touching the adapter. That covers both the direct path and the delayed 50021 path, which reuses selectedPosition. cancelSettleGame checks it first, before the contribution check, because the dialog may have stayed open while a reload ran. On failure both do the same thing: show the toast already used when guild info has not loaded (toast_load_network_data_error), set selectedPosition to -1, and call reload. That matches how the insufficient-contribution branch already ends, with a reload and no request. With the two-game example the dialog no longer opens and no request names the placeholder.

In cancelSettleGame I also read the game id before the guild id lookup rather than inside its callback. Otherwise a reload landing between confirm and the callback could still shift the list after the check has passed. Once the id is captured, the request names the game that was on screen when the user confirmed. The guild id handling and the isCost encoding stay as they are.

A stronger fix would track the game by id from the tap onward, which also catches a shift that leaves the index in range but on a different game. That would mean changing the dialog and confirm listener constructors, which other classes build with (fragment, position, flag). I keep those signatures and call shapes intact, so the confirm listener's calls and its reset of selectedPosition behave as they do now. The javadoc of cancelSettleGame and the comment in the 50021 branch need rewording to describe the new order and the dropped position.

A test should cover a 50021 response arriving after the list has shrunk so that selectedPosition equals the new add-cell index: no dialog opens, selectedPosition becomes -1, and a reload starts. A second case calls cancelSettleGame with a position past the end and checks that no 50020 request is sent. A valid position with enough contribution should still send a 50020 request with the same gameId as before.

@@ -118,25 +118,36 @@
     }
 
     /**
-     * Checks remaining contribution before sending anything, whether or not the removal costs.
-     * With contribution 50 and consumeContribution 80, the difference is -30, so a toast shows,
-     * the data reloads and no request goes out. Otherwise the guild id is fetched and a 50020
-     * request is sent, with the game id read from the adapter at position and isCost sent as 1 or
-     * 0. The response arrives in onRequestFinished.
+     * First checks that position still points at a game rather than at the add cell or past the
+     * end, which can happen when a reload lands while the confirm dialog is open. If not, a toast
+     * shows, the pending selection is cleared, the data reloads and no request goes out.
+     * Then checks remaining contribution before sending anything, whether or not the removal
+     * costs. With contribution 50 and consumeContribution 80, the difference is -30, so a toast
+     * shows, the data reloads and no request goes out. Otherwise the game id is read from the
+     * adapter at position, the guild id is fetched and a 50020 request is sent with that game id
+     * and isCost sent as 1 or 0. The response arrives in onRequestFinished.
      */
     public static void cancelSettleGame(final SettleGameFragment fragment, final int position, final boolean isCost) {
+        if (!fragment.isRemovablePosition(position)) {
+            ToastUtil3.showToast(R.string.toast_load_network_data_error);
+            fragment.selectedPosition = -1;
+            fragment.reload();
+            return;
+        }
         if (fragment.guildInfo.contribution - fragment.consumeContribution < 0) {
             ToastUtil3.showToast(R.string.toast_guild_insufficient_contribution_value);
             fragment.reload();
             return;
         }
+        // Read now rather than after the guild id lookup, so a reload arriving in between cannot
+        // change which game the request names.
+        final long gameId = fragment.adapter.getItem(position).gameId;
         fragment.showDefaultLoading();
         fragment.sendMessageForResult("guild_info_get_id", null, new IResultListener() {
             @Override
             public void onResult(Bundle result) {
                 if (result != null) {
                     long guildId = result.getLong("guildId");
-                    long gameId = fragment.adapter.getItem(position).gameId;
                     int isCost2 = isCost ? 1 : 0;
                     Request request = new Request(50020);
                     request.setRequestPath("/api/guild.game.mng.cancelSettleGame");
@@ -355,6 +366,14 @@
     }
 
     /**
+     * A position can be removed only while it points at a real game: inside the adapter and not
+     * the trailing add cell. With a count of 4, positions 0 to 2 qualify and -1 or 3 do not.
+     */
+    private boolean isRemovablePosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount() - 1;
+    }
+
+    /**
      * Creates the dialog helper on demand in case it is needed before onCreateView has made it.
      */
     private DialogManager getSettleHelper() {
@@ -371,6 +390,13 @@
      * @param isCost   是否消耗
      */
     private void requestSettleGame(int position, boolean isCost) {
+        // The stored position may be stale if the list was reloaded since the tap.
+        if (!isRemovablePosition(position)) {
+            ToastUtil3.showToast(R.string.toast_load_network_data_error);
+            selectedPosition = -1;
+            reload();
+            return;
+        }
         SettleGameDialogListener dlg = new SettleGameDialogListener(this, position, isCost);
         GuildGameInfo item = adapter.getItem(position);
         if (item != null) {
@@ -550,7 +576,9 @@
                     consumeContribution = bundle.getInt("consumeContributionCount", -1);
                     guildInfo.contribution = bundle.getInt("remainContributionCount", -1);
                     if (canCancel > 0) {
-                        // Uses the position stored when the cell was tapped.
+                        // Uses the position stored when the cell was tapped. If a reload has
+                        // since moved it onto the add cell or past the end, requestSettleGame
+                        // drops it and reloads.
                         requestSettleGame(selectedPosition, true);
                     } else {
                         ToastUtil3.showToast(R.string.toast_guild_not_removal);
